When a user has video-call permission but not voice-call permission, tapping the video action on a contact still opens a two-item menu that offers a voice call. Choosing that entry only shows the "语音通话无权限" toast and does nothing else, so the menu offers a choice that cannot be used. In that case the video call should start straight away, with no menu. The menu should appear only when both call types are allowed. Video should also be checked again when it is picked from the menu, just as voice already is.

The video-click handler works in two stages. If video calls are not supported, no menu appears: a voice call starts, or a toast shows when voice is not allowed either. Otherwise it builds an action menu that always holds item 1, a voice call, and item 2, a video call. Picking item 1 checks voice permission again and shows the toast if it is missing. Picking item 2 starts the video call with no further check.

That leaves a gap when video is allowed and voice is not. The early branch is skipped because video is supported, so the menu opens with both entries. The comment on case 1 admits this: the menu offers voice even though only video was confirmed. The user sees an entry that cannot work, and the only real action takes an extra tap. The video-only case belongs with the voice-only case, where the handler already skips the menu and starts the one call that is allowed.

I read both permissions once at the top into two final booleans, voiceAllowed and videoAllowed. The early branch then reads from them instead of querying AuthTagHelper twice. Right after the existing no-video branch, a second early return handles the video-only case by calling NetPhoneUtils.callVideo with the same arguments item 2 uses today: activity, account, name and "@chat". So the menu is reached only when both permissions hold, and the comment above the menu setup should say so.

I could instead keep the menu and leave item 1 out when voice is not allowed. That would open a one-item menu, which is the same awkwardness in a smaller form, and the menu setup would have to check voice permission before adding item 1. A direct call matches how the no-video case already behaves, so the handler treats both single-permission cases the same way.

The recheck in case 1 is still needed, but its reason changes. The menu no longer offers voice without voice permission, so the recheck only guards against the permission changing while the menu is open. AuthTagHelper probably reads configuration that can be refreshed, so this can happen. The comment has to say that, because its present wording would become false. For symmetry, case 2 gets the same guard for video, with a "视频通话无权限" toast so the user learns why nothing happened. The toast is the only new text the user can see, and it appears only when video permission vanishes between opening the menu and choosing an item.

With video and voice both allowed, the behaviour is unchanged: the menu opens with items 1 and 2 and each starts its call. With video not allowed, the behaviour is also unchanged: a voice call starts, or "语音通话无权限" shows when voice is missing too. Only the video-only case changes. Today the menu opens, item 1 gives the voice toast, and item 2 starts a video call. With the change, callVideo runs at once for the given account and name, and no menu opens. The null and isFinishing guard at the top still comes first, so a finishing activity still gets no call and no menu.

Nothing outside the handler changes. The method signature and the interface it implements stay the same. The callers I know of only pass the shared instance to EnterpriseManager or call callRecord, and neither path is affected. The item ids 1 and 2 stay as they are, so the switch and the menu setup remain in step.

A test should set AuthTagHelper to video-only and check that callVideo is invoked and no RXContentMenuHelper is shown. With both permissions, it should check that the menu still appears. With neither, only the voice toast should appear. A fourth case would open the menu with both permissions, withdraw video, pick item 2 and expect the new toast and no call.

@@ -161,11 +161,14 @@
          return;
       }
 
+      final boolean voiceAllowed = AuthTagHelper.getInstance().isSupportVoiceCall();
+      final boolean videoAllowed = AuthTagHelper.getInstance().isSupportVideoCall();
+
       // Without video permission no menu is shown: the call goes straight to voice, or a toast is
       // shown if voice is not allowed either.
-      if (!AuthTagHelper.getInstance().isSupportVideoCall()) {
-
-         if (!AuthTagHelper.getInstance().isSupportVoiceCall()) {
+      if (!videoAllowed) {
+
+         if (!voiceAllowed) {
             ToastUtil.showMessage("语音通话无权限");
             return;
          }
@@ -174,8 +177,15 @@
          return;
       }
 
-      // Item ids 1 and 2 added here are the values the selection switch below branches on, so they
-      // must stay in step.
+      // With video permission but no voice permission the menu would offer only one usable entry,
+      // so the video call is started straight away instead.
+      if (!voiceAllowed) {
+         NetPhoneUtils.callVideo(activity, account, name, "@chat");
+         return;
+      }
+
+      // The menu is only reached when both voice and video are allowed. Item ids 1 and 2 added
+      // here are the values the selection switch below branches on, so they must stay in step.
       RXContentMenuHelper selector = new RXContentMenuHelper(activity);
       selector.setOnCreateActionMenuListener(new ActionMenu.OnCreateActionMenuListener() {
 
@@ -191,8 +201,8 @@
          public void OnActionMenuSelected(MenuItem item, int position) {
             switch (item.getItemId()) {
                case 1:
-                  // Voice permission is checked again at selection time because the menu offers
-                  // voice even when only video was confirmed above.
+                  // Voice permission is checked again at selection time in case it was withdrawn
+                  // while the menu was open.
                   if (!AuthTagHelper.getInstance().isSupportVoiceCall()) {
                      ToastUtil.showMessage("语音通话无权限");
                      return;
@@ -200,6 +210,11 @@
                   NetPhoneUtils.callVoip(activity, account, account, name, "@chat");
                   break;
                case 2:
+                  // Video permission is checked again for the same reason as voice above.
+                  if (!AuthTagHelper.getInstance().isSupportVideoCall()) {
+                     ToastUtil.showMessage("视频通话无权限");
+                     return;
+                  }
                   NetPhoneUtils.callVideo(activity, account, name, "@chat");
                   break;
             }
